The family room user dialog repeats its argument handling by hand. The keys "family_id", "chat_id" and "user" are typed as string literals where show writes them and again wherever they are read back, and the cast to User is repeated at every read. Only a comment asks maintainers to keep these places in step, and a mistyped key compiles and then makes an action or a request silently do nothing. Each key and each way of reading an argument should be defined once. Callers, stored keys and the handling of missing arguments must stay as they are.

The dialog gets its input through a Bundle that show fills with three entries: "family_id", "chat_id" and "user". Those literals then appear again at each read. createActionPanel reads all three, onViewReady reads "user", and requestUserInfo reads "family_id" and "user". That makes six reads, three of which repeat the same getSerializable call with the same `as? User` cast. The comment above show admits the weakness, because it tells the maintainer that the keys must match the ones read back in three named functions.

The compiler cannot enforce that comment. Suppose someone mistypes "family_id" as "familyId" in requestUserInfo. The code still compiles, getString returns null, and `?: return` leaves the function before any JsonEventRequest is built. In createActionPanel the same slip returns null. Nothing throws in either case, so the mistake would only show up as a panel that never loads its data or a button that does nothing. The readers are deliberately tolerant of missing arguments, and that tolerance also hides a wrong key.

I want one definition for each key and one reader for each argument. The keys become private constants in the companion object, and show writes through them. Three private properties, argFamilyId, argChatId and argUser, read the values back, and argUser holds the only cast to User. Constants alone would fix the spelling risk but would leave the getSerializable call and its cast in three places. A separate class for the arguments would be heavier than three values deserve, and the call sites differ in which values they need: onViewReady only wants the user, while createActionPanel needs all of them.

The properties use getters and not `by lazy`. The present code asks `arguments` at the moment of each call, and a getter does the same. A lazy value would keep whatever it saw first, including null if something touched it before show assigned `dialog.arguments`. I also avoid requireArguments, because it throws when there is no bundle, whereas today every reader gets null and decides for itself what to do. The properties are therefore nullable, and each call site keeps its own `?: return null`, `?: return` or null check.

Take a dialog opened with familyId "f1", chatId "c1" and a valid User. Under the present lines createActionPanel obtains "f1", that User and "c1" and goes on to build an ActionPanelRequest. Under the new lines dialog.argFamilyId, dialog.argUser and dialog.argChatId give the same three values. Now take a bundle that lacks "chat_id". The present lines pass the first two checks and return null at the third, and so do the new ones, because the order of the checks is unchanged. requestUserInfo does not need the chat id, so with that same bundle it still proceeds to create its request.

Two details need care. createActionPanel lives in the companion object and takes the dialog as a parameter, so it has to reach private members of the dialog instance. Kotlin allows this, because the companion is declared inside the class, so the properties need not become public. The key strings themselves must also keep their exact values, since a fragment's arguments can be saved and restored with its state, and a renamed key would make a restored dialog lose its data.

Other code depends on this class by name. ViewUtils calls createActionPanel through Companion from Java, UserPanelEventHandler calls both createActionPanel and requestUserInfo, and the chat code opens the dialog with show. All of those signatures stay the same. The comment above show does have to change, because it describes a matching duty that no longer exists in that form. It should point to the three properties instead.

A test should pin down the round trip: after show, createActionPanel returns a request for a dialog that has a context. It should also pin down the tolerant side, with a dialog that has no arguments and with bundles that each lack one key. createActionPanel should return null in all of those cases, and requestUserInfo should return quietly when the family id or the user is absent.

@@ -41,15 +41,18 @@
     companion object {
         val TAG: String = FamilyRoomUserBottomDialog::class.java.simpleName
 
+        private const val ARG_FAMILY_ID = "family_id"
+        private const val ARG_CHAT_ID = "chat_id"
+        private const val ARG_USER = "user"
+
         /**
-         * The keys written here ("family_id", "chat_id", "user") must match the ones read back in
-         * createActionPanel, onViewReady and requestUserInfo.
+         * Every argument written here is read back only through argFamilyId, argChatId and argUser.
          */
         fun show(fragmentManager: FragmentManager, familyId: String, chatId: String, user: User) {
             val bundle = Bundle()
-            bundle.putString("family_id", familyId)
-            bundle.putString("chat_id", chatId)
-            bundle.putSerializable("user", user)
+            bundle.putString(ARG_FAMILY_ID, familyId)
+            bundle.putString(ARG_CHAT_ID, chatId)
+            bundle.putSerializable(ARG_USER, user)
             val dialog = FamilyRoomUserBottomDialog()
             dialog.arguments = bundle
             dialog.showDialog(fragmentManager, TAG)
@@ -61,9 +64,9 @@
          */
         fun createActionPanel(dialog: FamilyRoomUserBottomDialog): ActionPanelRequest? {
             val context = dialog.context ?: return null
-            val familyId = dialog.arguments?.getString("family_id") ?: return null
-            val user = dialog.arguments?.getSerializable("user") as? User ?: return null
-            val chatId = dialog.arguments?.getString("chat_id") ?: return null
+            val familyId = dialog.argFamilyId ?: return null
+            val user = dialog.argUser ?: return null
+            val chatId = dialog.argChatId ?: return null
 
             return ActionPanelRequest(
                 dialog.requestTag,
@@ -87,10 +90,23 @@
 
     val itemDecoration = SpacingItemDecoration(0, 0.5f,0f, false)
 
+    /**
+     * The arguments written by show. Each one is read from the bundle on every access and is null
+     * when it is missing, so callers decide what to do without it.
+     */
+    private val argFamilyId: String?
+        get() = arguments?.getString(ARG_FAMILY_ID)
+
+    private val argChatId: String?
+        get() = arguments?.getString(ARG_CHAT_ID)
+
+    private val argUser: User?
+        get() = arguments?.getSerializable(ARG_USER) as? User
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(com.normevo.aiyu.R.layout.family_room_user_bottom_dialog, container, false)
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
-        val user = arguments?.getSerializable("user") as? User
+        val user = argUser
         if (user != null) {
             requireView().findViewById<UserNameTextView>(R.id.name).setUser(user)
             ImageLoader.loadAvatar(requireView().findViewById<UserAvatarDraweeView>(R.id.avatar), user, 72)
@@ -126,8 +142,8 @@
      * from the server; it returns without a request if the family id or user argument is missing.
      */
     fun requestUserInfo() {
-        val familyId = arguments?.getString("family_id") ?: return
-        val user = arguments?.getSerializable("user") as? User ?: return
+        val familyId = argFamilyId ?: return
+        val user = argUser ?: return
         val request = JsonEventRequest(requestTag, RoomUserPanelEvent::class.java)
         val requestData = request.requestData
         requestData.setRequestUrl(ApiUrls.FAMILY_ROOM_USER_PANEL)
